The gift dialog can claim new coupons itself, but a screen that wants to show the result has to open the dialog separately, without knowing whether anything will arrive. If the dialog is opened up front and the claim brings back no coupons, the user is left looking at an empty gift list. Let a screen ask for a claim that opens the dialog only once at least one coupon has arrived, and let it react when the claim succeeds but brings none. A screen that has been left meanwhile must not get a dialog. Existing ways of filling and opening the dialog must keep working as they do.

Today filling the dialog and opening it are two unrelated steps. When setData gets null, it starts getNewCoupons, and onSuccess copies the response into got, passes it to showCoupons and posts KEY_ACTION_GET_GIFT_SUCCESS if got is not empty. Nothing in that path opens the dialog. Opening is the job of showDialog, which knows nothing about a running request.

So a caller who wants to claim and show has to guess. CouponListFragment calls both close(), which is its name for showDialog, and updateData(null), so a dialog opened that way probably stands empty until the response comes. The caller's other choice is to wait for the event, but the event is posted only for a non-empty result, so a screen never learns from it that the claim succeeded and brought nothing. The place that knows the outcome at the right moment is onSuccess, and it should be able to pass that outcome on.

I move the request out of setData into a private claimCoupons that takes a function to run with the result. setData calls it without an argument, and the default does nothing, so the null path still makes the same request, fills the list the same way and posts the same event. The new public claimAndShow uses the same request and decides afterwards whether to open the dialog. It also takes an optional onNothingGot, which a screen can use for a short message or simply leave out.

I considered making setData(null) open the dialog by itself. That would change what updateData and setCouponList do for every present caller, including one that only wants to refresh the list, so I rule it out. A flag that is set before setData would avoid that, but the flag would have to be reset, and it could apply to the wrong request if two were running. A function passed along with one request has neither problem.

Take a response of null or an empty list. got is then empty, showCoupons clears the list and no event is posted, both now and afterwards. With an up-front showDialog the user sees an empty dialog today, while claimAndShow leaves a closed dialog closed and calls onNothingGot. Now take a response with two coupons. showCoupons receives both and the event carries both, as today, and then claimAndShow calls showDialog, so the dialog opens with its two entries already in the list. I run onClaimed after the event so that the existing steps keep their order.

Opening a window from a response brings a risk that the separate steps mostly avoid: the user may have left the screen while the request ran, and showing a dialog on a finished activity throws. claimAndShow therefore checks the context first. If it is an Activity that is finishing or destroyed, neither the dialog nor onNothingGot runs. The callers pass an activity, so the check covers them; for any other context hostIsGone answers false, because there is no such state to ask for. The list and the event are still handled in that case, exactly as setData(null) handles them.

Two limits belong in the comment on claimAndShow. If the dialog is already open and the claim brings nothing, it stays open with a cleared list, because closing something the user is looking at goes beyond this request. A failed request does not reach onSuccess, so it calls neither showDialog nor onNothingGot; ResultObserver probably deals with failures on its own.

Tests should pin down claimAndShow with a null response, an empty one and one with two coupons, checking isShowing, the calls to onNothingGot and the posted event. One more case should finish the activity before the response arrives and expect no dialog and no callback. Finally, setData(null) with two coupons should still post the event and leave a closed dialog closed.

@@ -3,10 +3,12 @@
  * over the coupons list. setData and its aliases fill that list. A given list is shown at once,
  * while null starts a getNewCoupons request whose result is shown and, when non-empty, posted as
  * an event. showDialog opens the dialog only when it is not already showing, and mTvKnow dismisses
- * it.
+ * it. claimAndShow joins the two steps: it makes the same request and opens the dialog only when
+ * the result holds at least one coupon.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -78,6 +80,37 @@
             showCoupons(list)
             return
         }
+        claimCoupons()
+    }
+
+    /**
+     * Claims the coupons as setData(null) does, then opens the dialog if at least one was got.
+     * When the claim succeeds without any coupon, onNothingGot runs instead; a dialog that is
+     * already open then stays open with an empty list. A failed request calls neither.
+     */
+    fun claimAndShow(onNothingGot: () -> Unit = {}) {
+        claimCoupons { got ->
+            // The user may have left the screen while the request was running.
+            if (hostIsGone()) return@claimCoupons
+            if (got.isEmpty()) {
+                onNothingGot()
+            } else {
+                showDialog()
+            }
+        }
+    }
+
+    /** Showing a dialog on a finished activity throws; other contexts have no such state. */
+    private fun hostIsGone(): Boolean {
+        val host = mContext as? Activity ?: return false
+        return host.isFinishing || host.isDestroyed
+    }
+
+    /**
+     * Requests the new coupons, shows them in the list and posts the event. onClaimed runs last,
+     * with the coupons got, which may be none.
+     */
+    private fun claimCoupons(onClaimed: (List<NewCouponBean>) -> Unit = {}) {
         ApiClient.getApiClient().getNewCoupons(object : ResultObserver<List<NewCouponBean>>() {
             override fun onSuccess(response: List<NewCouponBean>?) {
                 // got is a separate copy, so the event's list stays intact when a later
@@ -88,6 +121,7 @@
                 if (got.isNotEmpty()) {
                     EventBusHelper.post(MessageEvent("KEY_ACTION_GET_GIFT_SUCCESS", got))
                 }
+                onClaimed(got)
             }
         })
     }
